The six clock checks can print a verdict that their own readings contradict. Each one tests "earlier than start" and "equal to start" against two different moments, so a clock set back between the tests is announced as moving forward. Each check should judge a single later moment against its start, with every message worded as it is now. A tick that falls between today's two tests will then no longer turn a standstill into forward movement. The rule should also live in one place and be checkable with chosen times, because today no test can steer it.

Each of the six checks, checkClockOne to checkClockSix, stores a reading in start and then runs an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below start. The second calls it again and asks whether that result equals start. Whatever is left falls into the else branch, which prints that time is still moving forward.

The chain reads like a three-way comparison of two numbers, but it compares up to three. For two fixed numbers, "not less" and "not equal" together imply "greater", and that implication is what justifies the else branch. Here "not less" is established for one reading and "not equal" for another, so the else branch proves nothing about either of them being greater than start.

A concrete case shows the damage. Let start be 2000, let the first test read 2000, and let the system clock then be set back so that the second test reads 1999. The first condition is false because 2000 is not below 2000, and the second is false because 1999 is not 2000. The method prints "Ok, time still moving forward" although the last value it saw is lower than its start. This is exactly the event the first branch exists to report.

A milder case is far more likely. With start 2000, a first test reading of 2000 and a second of 2001, the present code prints the forward message. That is not false as such, but it comes from mixing two moments: the reading used by the first test would have meant a standstill on its own. The comment on checkClockFour even describes this case, which tells me the split is known but not that anybody wants it.

The cure is to take one later reading, hold it in a local named now, and use it for both tests. With a single value the three outcomes are exhaustive and exclusive, so the else branch really does mean greater than start. For start 2000, a now of 1999 gives the time travelling message, 2000 gives the standstill message and 2001 gives the forward message, with no fourth combination to explain.

I could make that repair inside each method and leave six copies of the chain. That would fix the verdicts, but the same flaw sits in all six bodies precisely because the chain is repeated, and a later adjustment would again have to be made six times. I prefer to state the rule once, in a static method describeClock that takes start and now, and to have every check hand its pair to it.

I want describeClock to return the message and not print it. A method that read the clock itself, or wrote to System.out, would still be awkward to test, since the interesting cases need a clock that goes backwards on demand. With two long parameters and a String result, the backward case is simply a call with 2000 and 1999. The checks keep the parts that touch the outside world: two readings and one println.

It should be package-private, which matches the visibility of the checks themselves and is enough for a test in the same package. Static is right as well, because the answer depends only on its two arguments. I do not see a need for an enum of outcomes: the only use made of the verdict is to print it, so a separate type would merely add a second mapping from outcome to text.

Another option is to replace currentTimeMillis with nanoTime, which is meant for measuring elapsed time. That would defeat the purpose here. A wall clock can be set backwards, and the first message is about that very possibility; a monotonic source would make the branch practically dead. The wall clock therefore stays, and the remark about it moves next to the test it explains.

For someone calling the checks, the three texts keep their wording and each call still prints one line. What shifts is how often each text appears. The moment that decides between standstill and forward is now the first reading after start, not the second, so a tick that would have landed between the two tests is missed and the standstill message probably turns up a little more often. I accept that, since it is the honest answer for the pair of readings taken.

Some limits remain and are worth being clear about. If the clock is set back after now has been read, the check does not notice, and it should not claim to. If the clock is set back and has already caught up with start by the time now is read, the values are equal and the standstill message appears. Two readings cannot reveal more than that. The comparison uses < and == on long values directly, with no subtraction, so extreme arguments cannot overflow into a wrong verdict.

Order matters in the callers: start has to be read before now. I could pass two clock calls straight in as arguments, and Java's left to right evaluation would make that correct, but a reader would have to remember the rule and a careless swap would look harmless. Two named locals on consecutive lines make the order plain and let every check read the same way.

Several comments become false and have to follow. The opening comment speaks of testing fresh readings, checkClockOne says each branch test takes another reading, checkClockTwo gives an example with two later values, and checkClockFour describes the split between its tests. The line on checkClockFive about the first test that holds would point at tests that no longer sit in that method, so I reword it too. The remark on checkClockSix about having its own start reading still holds and can stay.

A test should pin describeClock for start 2000 with now at 1999, 2000 and 2001, comparing the full message each time; those three values sit right on both boundaries. For the checks themselves, a test can capture standard output and assert that one call gives one line drawn from the three texts. It should not demand a particular one, because the real clock decides between standstill and forward, and insisting on either would make the test flaky.

@@ -1,6 +1,6 @@
 /*
  * Static and instance helpers that keep no state. The six clock checks each take one start reading
- * and then test fresh readings against it, printing whether time appears to have gone back, stood
+ * and then test one later reading against it, printing whether time appears to have gone back, stood
  * still or moved on. raiseError and triggerFailure always throw a RuntimeException that wraps a
  * checked Exception, and the three loops count to ten with empty bodies. Because nothing is
  * stored, the methods can be called in any order and any number of times.
@@ -29,77 +29,67 @@
     }
 
     /**
-     * start holds one reading and each branch test takes another, so the outcome depends on two
-     * separate later readings rather than one.
+     * Picks the message for one pair of clock readings in milliseconds, start being the earlier
+     * one taken. Both tests judge the same now, so the last branch always means now is greater
+     * than start: for start 2000, a now of 1999, 2000 or 2001 gives the time travelling, the
+     * stood-still or the forward message.
      */
-    void checkClockOne() {
-        long start = System.currentTimeMillis();
-        // True only if wall-clock time has been set backwards since start was read, as
-        // currentTimeMillis follows the system clock.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached when the second fresh reading still equals start, meaning both fell within
-            // the same millisecond.
-            System.out.println("Time stood still!");
+    static String describeClock(long start, long now) {
+        // For two wall-clock readings, true only if the clock has been set backwards since start
+        // was read, as currentTimeMillis follows the system clock.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Usually both readings fell within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Behaves as checkClockOne: for start 2000 and fresh readings 2000 then 2000, the stood-still
+     * start holds one reading and now a single later one, so the outcome depends on that pair
+     * alone.
+     */
+    void checkClockOne() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Behaves as checkClockOne: for start 2000 and a later reading of 2000, the stood-still
      * message prints.
      */
     void checkClockTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
-     * Same three-way comparison; a reading of 2001 in the == test gives the forward message even
-     * if the < test saw 2000.
+     * Same three-way comparison; for start 2000, a later reading of 2001 gives the forward
+     * message, and a clock change after that reading goes unnoticed.
      */
     void checkClockFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
-     * Prints exactly one of the three messages per call, chosen by the first test that holds.
+     * Prints exactly one of the three messages per call, chosen by how now compares with start.
      */
     void checkClockFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
@@ -107,13 +97,8 @@
      */
     void checkClockSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     /**
